When a reader runs a search from the side panel, the on-screen keyboard stays up and takes space that the results need. It can also linger over the viewer if the panel goes away while the query field is still in use. The keyboard should go away when a search is started and when the panel leaves the screen, with the typed query left in the field.

The editor action listener does two things today: it passes the text of queryInput to searchController.executeSearch and returns true. Returning true tells the platform that the action is fully handled, and nothing in the listener deals with the keyboard. Android does not close it for a search action by itself, so it stays open until the user dismisses it. It remains to be checked whether the controller already hides it somewhere; if it does, a second request is harmless.

I put the hiding into the listener, ahead of executeSearch. The search probably swaps fragments and could move focus, and asking first means the field is certainly still the one being edited. The query is not touched. If someone types "garden chair" and presses the search key, the present code calls executeSearch("garden chair") and leaves the keyboard up; the new code closes the keyboard and then makes the same call with the same string. An empty field behaves alike: executeSearch("") is still called, only with the keyboard closed first. I do not want to filter empty queries here, because that would change what the controller receives.

The second case is the panel going away while the user is typing. onDestroyView, which already hands the controller back, looks like the natural place, but depending on the fragment library version the view may have been taken out of its container by then. Its window token would be null and the request would do nothing. In onStop the view is still attached, so I use that. The panel is created with new SearchSidePanelFragment() and passed to showPanel, and swapping it for another panel probably takes it through onStop as well.

In onStop I only act if queryInput has focus. The window token belongs to the whole window, so without that condition a stopping panel could close a keyboard that serves some other field. With focus in queryInput the keyboard closes; with focus elsewhere nothing happens. onStop also runs when the whole app goes to the background, so a user who comes back may have to tap the field to type again, which I find acceptable. I do not clear the focus after a search: Android may simply give it back to the first focusable view, and keeping it lets a tap reopen the keyboard for refining the query. A hardware Enter key also reaches this listener, and with no keyboard showing the request has no effect.

Both cases share one small private method, which needs imports for Context and InputMethodManager. A test should pin down that the editor action still passes the exact text to executeSearch and still returns true, that the keyboard is asked to hide, and that the field keeps its text. Another should stop the fragment with and without focus in the field and expect a hide request only in the first case.

@@ -9,12 +9,14 @@
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
         queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hidden first, while the field is certainly still the one being edited.
+                hideKeyboard();
                 searchController.executeSearch(queryInput.getText().toString());
                 return true;
             }
@@ -76,6 +80,28 @@
         // this panel's views.
         searchController.setSearchUiProvider(this);
         searchController.showSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onDestroyView, because by then the view may already have left its
+        // window. Without focus in the query field the keyboard may belong to another field.
+        if (queryInput.hasFocus()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The query field keeps its text and its focus, so a tap on
+     * it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) queryInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
     }
 
     @Override
